The heartbeat period and the reconnect delay of a WebSocket connection are both pinned to the same six-second constant, so neither can be changed for one connection, and they cannot differ from each other. A quiet channel has to send heartbeats as often as a busy one, and waiting longer between reconnect attempts would mean slowing every heartbeat too. Let callers choose each interval separately, in whole seconds, for each connection helper, and read back the current value. Unusable values should be refused, leaving the current interval in place. Callers that choose nothing must keep six seconds for both.

HEARTBEAT_SECOND is a public constant with the value 6, and it does two unrelated jobs. In connect it is multiplied by 1000 and handed to the options as the reconnect interval. In heartBeat it is passed straight to keepLoginAlive as the period. The comment in heartBeat even says the interval is fixed at that constant. One number therefore decides how often a live connection proves itself and how long a broken one waits before trying again.

Those are different trade-offs. A heartbeat period is about how quickly a dead peer is noticed and how much idle traffic is acceptable. A reconnect delay is about how hard the client presses a server that may be down. Raising the constant to be gentler on the second makes the first sluggish for every helper at once. The table holds one helper per opcode, so the natural owner of such a setting is the helper itself, not a global.

I want two instance fields, mHeartBeatSecond and mReconnectSecond, each starting at HEARTBEAT_SECOND, with a setter and a getter each. The class already has this shape: setMaxMessagePayloadSize is a plain setter called before connecting, and WebsocketControl uses it exactly that way right after create. Tuning an interval then looks like tuning a payload size.

Making HEARTBEAT_SECOND itself mutable would be shorter, but it would change every opcode together and keep the two intervals tied. Adding parameters to connect and heartBeat is the other candidate. WebsocketControl already calls both with their present arguments, so that would mean parallel signatures, and each caller would have to carry the numbers around. Setters leave those signatures alone. The constant stays public with its value, and only its role is now spelled out as the default.

When a new value applies needs to be stated, because the two differ. connect writes the reconnect interval into mOptions on each call, so the stored value is picked up at the next connect. I keep the multiplication there and do not write to mOptions from the setter, because an open connection may hold that same options object, and altering it mid-flight could have effects I would have to check first. The heartbeat period is passed as an int to keepLoginAlive, so a change in the field is seen at the next heartBeat call and a running heartbeat keeps the period it was given.

I considered having the setter restart a running heartbeat so the change is immediate. That would need to know whether one is running, and whether calling keepLoginAlive twice replaces the earlier schedule or adds a second one. That lives in MsgHeartBeat and still has to be checked, so I prefer the predictable rule, written in the method comment. A caller who wants the new period sooner can call heartBeat again, provided that check comes out well.

Bounds matter more now that the number comes from outside. Zero or a negative period makes no sense for a repeating heartbeat and would probably turn into a tight loop or an error further down. At the other end, the conversion to milliseconds is int arithmetic: 3000000 seconds times 1000 wraps to -1294967296. I accept 1 to 3600 inclusive. An hour is already far beyond a useful heartbeat, and 3600 times 1000 is 3600000, comfortably inside int, so connect needs no wider type.

For a refused value I return false, log through ManageLog.E and leave the field as it was. Throwing would be harsher than I want here: connect catches WebSocketException and reports it instead of letting it escape, and a bad tuning value should not bring down a screen. Silently clamping would be worse, since a caller asking for 0 would get 1 without knowing. The boolean gives the caller the answer, and the getter shows what is in force. Both setters share one private range check so the limits cannot drift apart.

Taking concrete inputs: today, whatever the caller wants, connect sets 6000 and heartBeat passes 6. With nothing configured, the new lines compute 6 times 1000 and pass 6, so the results are the same. After setReconnectSecond(30) and no other call, the next connect sets 30000 while heartBeat still passes 6, a combination that is impossible now. After setHeartBeatSecond(0) the result is false, getHeartBeatSecond still returns 6, and the next heartbeat is started with 6.

The lifetime of the setting follows the helper. connect can build a fresh connection object when the old one is null, and because the interval sits in the helper and is reapplied on every connect, it survives that. distroyConnect empties the slot, however, so the helper created afterwards for the same opcode starts from six seconds again. That is the same as what happens to the payload limits, which are set again after create, so it should not surprise anyone, but I want it said in the class comment.

Several comments need to move with the code. The one in heartBeat that calls the interval fixed becomes wrong and has to describe the configured period, while its remark about the handler remains true. The short comment above the reconnect line speaks of setting the time uniformly, which no longer fits, so I replace it with the unit and the reason the product is safe. The constant itself gets a description as the default for both.

Tests should pin the defaults first: a new helper reports 6 from both getters. Then independence: setting one leaves the other alone. Then the edges: 1 and 3600 are accepted, 0, -1 and 3601 return false and leave the previous value, including a previous value that is not the default. If the options object can be observed, a check that connect yields 6000 by default and 30000 after choosing 30 covers the conversion. Finally, destroying and recreating a helper for an opcode should bring back 6 for both.

@@ -4,7 +4,9 @@
  * instance looks it up, returning null for an empty slot or an opcode outside 0..3. MsgHeartBeat
  * reaches its connection through that lookup. distroyConnect stops the heartbeat, disconnects and
  * empties the slot. The connection state is only stored here, by setConnectionState; the heartbeat
- * sends only while it is S_SUBSCRIBED.
+ * sends only while it is S_SUBSCRIBED. Each helper has its own heartbeat and reconnect intervals,
+ * both HEARTBEAT_SECOND until set; a helper created after distroyConnect starts from that default
+ * again.
  */
 package com.iflytek.elpmobile.websocket;
 
@@ -22,7 +24,16 @@
 public class WebsocketHelper {
     private static final String TAG = "wsh";
     
+    /**
+     * Default, in seconds, for both the heartbeat and the reconnect interval of a helper.
+     */
     public static final int HEARTBEAT_SECOND = 6;
+
+    /**
+     * Range accepted by setHeartBeatSecond and setReconnectSecond, both ends included.
+     */
+    public static final int MIN_INTERVAL_SECOND = 1;
+    public static final int MAX_INTERVAL_SECOND = 3600;
 
     public static final int FORCE_OP_CODE = 2;
     public static final int MAX_CODE_CODE = 4;
@@ -34,6 +45,8 @@
     private WebSocketConnectionHandler mHandler;
     private String mClsId = "";
     private Connection_State mConnection_State = Connection_State.S_NONE;
+    private int mHeartBeatSecond = HEARTBEAT_SECOND;
+    private int mReconnectSecond = HEARTBEAT_SECOND;
     
     /**
      * Indexed by opcode; a slot stays null until create and returns to null after
@@ -85,6 +98,45 @@
         mOptions.setMaxMessagePayloadSize(size);
     }
 
+    /**
+     * Sets the seconds between heartbeats. Takes effect on the next heartBeat call; a heartbeat
+     * already running keeps the interval it was started with.
+     * @return false if the value is out of range, in which case the current one is kept
+     */
+    public boolean setHeartBeatSecond(int second) {
+        if (!isValidInterval(second)) {
+            ManageLog.E(TAG, "setHeartBeatSecond out of range, second=" + second);
+            return false;
+        }
+        mHeartBeatSecond = second;
+        return true;
+    }
+
+    public int getHeartBeatSecond() {
+        return mHeartBeatSecond;
+    }
+
+    /**
+     * Sets the seconds to wait before reconnecting. Takes effect on the next connect.
+     * @return false if the value is out of range, in which case the current one is kept
+     */
+    public boolean setReconnectSecond(int second) {
+        if (!isValidInterval(second)) {
+            ManageLog.E(TAG, "setReconnectSecond out of range, second=" + second);
+            return false;
+        }
+        mReconnectSecond = second;
+        return true;
+    }
+
+    public int getReconnectSecond() {
+        return mReconnectSecond;
+    }
+
+    private static boolean isValidInterval(int second) {
+        return second >= MIN_INTERVAL_SECOND && second <= MAX_INTERVAL_SECOND;
+    }
+
     public int getTransportCode() {
         // -1 means no connection object exists, as after disConnected.
         int code = -1;
@@ -114,8 +166,9 @@
         mWsuri = wsuri;
         mHandler = handler;
         
-        //统一设置重连时间
-        mOptions.setReconnectInterval(HEARTBEAT_SECOND * 1000); 
+        // The option takes milliseconds; the range check in setReconnectSecond keeps the product
+        // within int.
+        mOptions.setReconnectInterval(mReconnectSecond * 1000);
         // After disConnected the connection is null, so connect builds a fresh one and reapplies
         // the id stored by setConnectionId.
         if (mConnection == null) {
@@ -133,9 +186,10 @@
     
     public void heartBeat(String cls, String uid) {
         mHeartBeat.set(cls, uid);
-        // The interval is fixed at HEARTBEAT_SECOND, and the handler comes from getHandler, so
-        // heartbeats run on the connection's handler when it provides one.
-        mHeartBeat.keepLoginAlive(HEARTBEAT_SECOND, getHandler());
+        // The interval is the one set by setHeartBeatSecond, HEARTBEAT_SECOND by default. The
+        // handler comes from getHandler, so heartbeats run on the connection's handler when it
+        // provides one.
+        mHeartBeat.keepLoginAlive(mHeartBeatSecond, getHandler());
     }
 
 
